The repayment screen loses track of a payment when the app does not stay in the foreground. If the system restarts the app while the customer is on the banking page, or while the payment status is being checked, nobody checks that payment afterwards. If a banking page, payment app or success screen becomes ready while the app is in the background, it may never appear.

After a restart the status of such a payment should still be checked. Whatever became ready in the background should open when the customer returns, except a page for an order that has expired or been left meanwhile. Foreground behaviour stays the same.

The screen's memory of a payment in progress is one boolean, isPayingByVisaCard, on the view model. onPayment sets it just before navigating to the banking page, and onViewCreated reads it when the view comes back, clears it and calls checkPaymentStatus. That works as long as the process and the view model live through the visit to the bank. onCreate receives savedInstanceState but only passes it to super and then runs init, so nothing about the payment is read back from it.

Paying at a bank is when that assumption is weakest. The customer switches to a message or a banking app for a code, memory runs short, and the system kills the process. On return the back stack is rebuilt, the banking page is on top and this fragment sits beneath it with a view model whose flag is probably at its default of false. When the customer comes back from the bank, onViewCreated sees false and does nothing. The money may have moved, and the screen offers to take it again.

There is a second, narrower hole in the same path. The flag is cleared before the check starts, which is right for a plain view recreation, because the request is still running. But if the process dies while that request is in flight, the flag is already false and the answer is lost with the process. The check started from request code 621 in onActivityResult has the same problem, since it leaves no trace at all.

The third problem needs no process death. onPayment, sendResult and onStartActivity act the moment they are called, guarded only by getActivity() being non-null, and a stopped activity is still non-null. The Navigation library's fragment navigator ignores a navigate call made after the fragment manager has saved its state, and the activity's navigate method probably hands straight over to it. Recent Android versions also restrict starting activities from the background. So an answer that arrives while the app is hidden can be swallowed silently.

For the restart I want to save one fact: whether a status check is still due when the state is written. It is due when isPayingByVisaCard is set, when a success screen is waiting to be opened, or when a check was started and the view model is still loading. The last condition needs the loading part because a failed check does not report back through the callbacks I am touching. Without it, every later recreation would ask again about a payment whose check finished long ago.

On restore I set isPayingByVisaCard again and let the existing test in onViewCreated do the rest. If the banking page is on top, this fragment's view is not created until the customer returns, so the check waits for the right moment. If the repayment screen itself is on top, the view is created at once and the interrupted check is repeated at once. A second flag for the restored case would need the same logic twice. The restore has to come after init, in case initialising the view model resets its fields.

For the background case I keep the opening action as a Runnable and run it in onResume. Fragment.isStateSaved tells me exactly when navigation would be refused, so in the foreground the action runs immediately, as it does today. One slot is enough, because the three callbacks belong to one payment and the latest one is the one that matters. I considered writing the banking address to the saved state as well, but an address that has sat through a process death may have expired, and nothing has been paid on a page that never opened. The customer can press pay again.

Take onPayment called with the address A while the app is in the background. Under the present lines isPayingByVisaCard becomes true and navigate is called with A. If the call is ignored, the customer returns to the plain repayment screen with the flag raised for a bank visit that never happened, and a later view recreation checks a payment nobody made. Under the new lines the flag stays false, the action is held, and onResume raises the flag and opens A.

Now take a customer who is on the banking page when the process is killed. At present the rebuilt fragment starts with the flag false, and coming back from the bank triggers zero checks. With the new lines onSaveInstanceState stores true, onCreate puts the flag back to true, and the return triggers exactly one check. If the process is killed twice during the same visit, the restored flag is saved again the second time, so the result is still one check.

A success code that arrives in the background deserves its own thought. sendResult clears the running marker and isPayingByVisaCard, because the outcome is known and a further check on return would only compete with the success screen. The code itself stays in memory. If the process dies before the customer returns, the state saved when the app was hidden normally has the check marked as due, so the outcome is fetched again. If the state is written again while the success screen waits, the waiting result itself counts as due. A direct payment request that was in flight with no check behind it is not covered by this.

Holding an action creates situations that did not exist before, and two need handling. If the order expires while a banking page or payment app is waiting, opening it on return would invite payment for a dead order, so onExpiredTime drops it. It must not drop a waiting success screen, because that payment went through. And onOrderDetail pops this screen. Live data delivers such events on start, before onResume, so a step still waiting would then try to navigate from a destination that has gone. It is dropped too.

onSaveInstanceState also runs for a fragment on the back stack, where there is no view, so it must read only the view model and the fragment's own fields, never the binding. openPaymentLink already clears isPayingByVisaCard so that a link payment starts no check on recreation. The marker for a running check has to be cleared there too, or a save during the new attempt could bring back a check that belongs to the old one. The delayed method selection that DispatchRunnable reaches through runPaymentMethodSelect takes no part in any of this.

Two things outside these lines still have to be checked. checkPaymentStatus must be able to work from what initData supplies, since after a restart that is all the view model has. It also probably switches the loading state on for the length of the request, and the interrupted-check case rests on that. I also expect each recreated fragment to get a new view model. If one were kept across a rotation, a check running at that moment would be asked for twice.

Tests should recreate the activity with the banking page on top and expect exactly one check on return, then do the same with a check in flight and with a finished check, expecting one and none. With the state saved, onPayment, sendResult and onStartActivity should open nothing until resume and then open once. Expiry in between should suppress the banking page but not the success screen. In the foreground all three should still act immediately.

@@ -5,6 +5,9 @@
  * result. The pay button shows a confirmation built from the selected method and the displayed
  * final price. Payment status is rechecked when the view is recreated after the banking page or
  * when request code 621 returns, and back navigation is refused while the view model is loading.
+ * A check that is still due is written to the saved state, so it also happens after the process
+ * was restarted. Banking page, payment app and success screen are not opened while the app is in
+ * the background; the latest of them waits and is opened in onResume.
  */
 package com.alnenor.flight.ui.main.order.payment;
 
@@ -40,7 +43,19 @@
 public class RepaymentFragment extends BaseFragment<TrpFlightFragmentRePaymentBookingBinding, RepaymentViewModel> implements RepaymentNavigate, BaseActivity.HeaderControl, PaymentUtils.OnPaymentUrlListener {
     public static final String TAG_PAYMENT = "tag.payment.confirm";
 
+    private static final String STATE_STATUS_CHECK_DUE = "state.payment.status.check.due";
+
     private FlightMainActivity mActivity;
+
+    // True from the start of a status check until its result arrives or another payment begins. A
+    // failed check does not reset it, so it is only meaningful together with the loading state.
+    private boolean mIsCheckingStatus;
+
+    // The step of the payment that became ready in the background, or null when none is waiting.
+    private Runnable mWaitingStep;
+
+    // True when the waiting step is the success screen, i.e. the payment has already gone through.
+    private boolean mIsResultWaiting;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,11 @@
 
     @Override
     public void onExpiredTime() {
+        // An expired order must not be paid any more, so a banking page or payment app that still
+        // waits is dropped. A waiting success screen stays: that payment was made in time.
+        if (!mIsResultWaiting) {
+            dropWaitingStep();
+        }
         showAlert(getString(R.string.trp_flight_title_notice), getString(R.string.trp_flight_expired_time), false, () -> navigateToSearch());
     }
 
@@ -127,6 +147,8 @@
         // Cleared so that a later view recreation does not start a status check for a payment made
         // through this link.
         mViewModel.isPayingByVisaCard = false;
+        // A check of an earlier attempt says nothing about the payment that starts here.
+        mIsCheckingStatus = false;
         PaymentUtils.handlePaymentUrl(paymentUrl, (BaseActivity) getActivity(), this);
     }
 
@@ -134,6 +156,9 @@
         if (getActivity() == null) {
             return;
         }
+        // This screen goes away, and a waiting step could no longer be opened from it. The event
+        // is delivered on start, which is before onResume would run the step.
+        dropWaitingStep();
         ((FlightMainActivity) getActivity()).getNavController().popBackStack();
     }
 
@@ -159,6 +184,57 @@
         baseToolbar.hideShadow();
     }
 
+    /** Asks for the payment status and remembers that the answer is outstanding. */
+    private void startStatusCheck() {
+        // Marked before the call, so that an immediate answer finds the mark and clears it.
+        mIsCheckingStatus = true;
+        mViewModel.checkPaymentStatus();
+    }
+
+    /**
+     * Tells whether a payment would be left unchecked if this fragment were rebuilt from its saved
+     * state now.
+     */
+    private boolean isStatusCheckDue() {
+        // Either the user is still on the banking page, or the payment went through and the
+        // success screen has not been opened yet.
+        if (mViewModel.isPayingByVisaCard || mIsResultWaiting) {
+            return true;
+        }
+        // A check in flight is lost with the process; one that has ended need not be repeated.
+        return mIsCheckingStatus && mViewModel.getIsLoading().get();
+    }
+
+    private void restorePaymentProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the flag is raised here. onViewCreated does the check, which is at once when this
+        // screen is on top, and on return when the banking page is.
+        if (savedInstanceState.getBoolean(STATE_STATUS_CHECK_DUE, false)) {
+            mViewModel.isPayingByVisaCard = true;
+        }
+    }
+
+    /**
+     * Runs a step that opens another screen, or keeps it for onResume while the state is saved,
+     * because navigation is ignored then. A newer step replaces one that is still waiting.
+     */
+    private void openWhenVisible(Runnable step, boolean isResult) {
+        if (isStateSaved()) {
+            mWaitingStep = step;
+            mIsResultWaiting = isResult;
+            return;
+        }
+        dropWaitingStep();
+        step.run();
+    }
+
+    private void dropWaitingStep() {
+        mWaitingStep = null;
+        mIsResultWaiting = false;
+    }
+
     private void setListener() {
         mViewDataBinding.btnPayment.setOnClickListener(view -> handlePaymentClick(view));
     }
@@ -199,7 +275,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 621 triggers a status check whatever resultCode is.
         if (requestCode == 621 && getActivity() != null) {
-            mViewModel.checkPaymentStatus();
+            startStatusCheck();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,6 +296,8 @@
         mActivity = (FlightMainActivity) getActivity();
         mViewModel.setNavigator(this);
         init();
+        // After init, so that initialising the view model cannot undo what is restored.
+        restorePaymentProgress(savedInstanceState);
         // Each order-detail event pops one screen; onOrderDetail does not read the OrderInfo the
         // event carries.
         mViewModel.mOrderInfoSingleLiveEvent.observe(this, this::onOrderDetail);
@@ -230,10 +308,32 @@
         if (getActivity() == null) {
             return;
         }
-        // Set before leaving for the banking page; when this fragment's view is recreated on
-        // return, onViewCreated sees the flag and checks the payment status.
-        mViewModel.isPayingByVisaCard = true;
-        ((FlightMainActivity) getActivity()).navigate(RepaymentFragmentDirections.openPaymentBankingUrl(paymentUrl));
+        mIsCheckingStatus = false;
+        openWhenVisible(() -> {
+            // Set only when really leaving for the banking page; when this fragment's view is
+            // recreated on return, onViewCreated sees the flag and checks the payment status.
+            mViewModel.isPayingByVisaCard = true;
+            ((FlightMainActivity) getActivity()).navigate(RepaymentFragmentDirections.openPaymentBankingUrl(paymentUrl));
+        }, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable step = mWaitingStep;
+        // Emptied before running, so that the step is opened once only.
+        dropWaitingStep();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the banking page covers this fragment and it has no view, so nothing
+        // here may touch the binding.
+        outState.putBoolean(STATE_STATUS_CHECK_DUE, isStatusCheckDue());
     }
 
     @Override
@@ -241,7 +341,10 @@
         if (getActivity() == null) {
             return;
         }
-        ((FlightMainActivity) getActivity()).navigate(RepaymentFragmentDirections.openPaymentSuccess(resultCode));
+        // The outcome is known, so a check on return would only compete with the success screen.
+        mIsCheckingStatus = false;
+        mViewModel.isPayingByVisaCard = false;
+        openWhenVisible(() -> ((FlightMainActivity) getActivity()).navigate(RepaymentFragmentDirections.openPaymentSuccess(resultCode)), true);
     }
 
     @Override
@@ -251,7 +354,7 @@
         }
         // Started from the fragment so that the result comes back to this fragment's
         // onActivityResult, where code 621 is handled.
-        startActivityForResult(intent, requestCode);
+        openWhenVisible(() -> startActivityForResult(intent, requestCode), false);
     }
 
     @Override
@@ -259,9 +362,10 @@
         super.onViewCreated(view, savedInstanceState);
         setListener();
         if (mViewModel.isPayingByVisaCard) {
-            // Cleared before the check so that a further recreation does not repeat it.
+            // Cleared before the check so that a further recreation of the view does not repeat
+            // it. Only a restart from the saved state does, if the check was still running.
             mViewModel.isPayingByVisaCard = false;
-            mViewModel.checkPaymentStatus();
+            startStatusCheck();
         }
     }
 }
